The list controller always shows its "no more data" feedback: the empty view on an empty first page and a fixed toast on an empty later page. Screens cannot switch these tips off, and the toast wording cannot be changed to fit their content. Screens should be able to turn the tips off and to give their own toast text or none. The current behaviour stays the default.

The controller already has a showNoMoreTips flag, and showNoMore returns at once when it is false. Nothing ever writes it, though. It is a private field initialised to true with no setter, so the early return is dead code from any caller's point of view. The later-page branch of showNoMore also calls AppHelper.showToast with a literal Chinese string. The empty view's text and image can be changed through setEmptyText and setEmptyImage, but the toast text cannot. A chat screen or a message list that wants different wording, or silence, has no way to get it short of subclassing. Even the existing subclasses could not reach the private flag.

I want two public setters next to markNoMoreData, which is where the other no-more-data configuration already lives. One writes showNoMoreTips. The other stores the toast text in a new field, noMoreText, declared beside the flag and initialised to the current literal. showNoMore then shows noMoreText instead of the literal. I considered a single method taking a mode, or widening the empty-text setter to cover the toast as well. But the flag already exists and is already checked in the right place, so exposing it is the smallest honest fix. The toast and the empty view are different surfaces, and tying their texts together would break screens that set an empty text today.

Null needs handling. AppHelper.showToast may not cope with it, and "no toast but keep the empty view" is a reasonable wish of its own. So in the new showNoMore, the else branch becomes an else-if that shows the toast only when noMoreText is non-null, and setNoMoreText documents that null means no toast. The first-page branch, which makes emptyView visible, does not depend on the text, so the empty view still appears. The two guards at the top of showNoMore stay as they are, so markNoMoreData and hasMore still decide whether anything shows at all. Nothing else has to change. The defaults are true and the old literal, so existing callers, including the two subclasses, get exactly what they get now. The new method names probably do not clash with anything those subclasses declare, but that still has to be checked.

Take an empty batch for page 2 with firstPage 1 and hasMore true. Today the toast shows "暂时没有更多数据喽！", and it does the same under the new lines if the caller changes nothing. After setShowNoMoreTips(false), showNoMore returns before either branch, so there is no toast. An empty batch for page 1 then does not make the empty view visible either. After setNoMoreText(null) with tips on, page 2 shows no toast, and an empty page 1 still shows the empty view.

A test should pin down four cases. The default path still uses the original text. With tips off, neither the toast nor the empty view appears, in both branches. A custom text reaches the toast. A null text suppresses only the toast and leaves the first-page empty view untouched.

@@ -71,6 +71,7 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean showNoMoreTips = true;
+    private String noMoreText = "暂时没有更多数据喽！";
     private boolean noMoreData = false;
     String noNetworkMsg = "网络不给力呀，请检查您的网络设置是否正确~";
 
@@ -159,6 +160,22 @@
 
     public void markNoMoreData() {
         noMoreData = true;
+    }
+
+    /**
+     * Turns the no-more-data tips on or off; with them off, an empty batch shows neither the
+     * empty view nor the toast.
+     */
+    public void setShowNoMoreTips(boolean show) {
+        showNoMoreTips = show;
+    }
+
+    /**
+     * Sets the toast shown when a later page comes back empty; null means no toast. The empty
+     * view keeps the text from setEmptyText.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
     }
 
     public void setEmptyText(String text) {
@@ -505,8 +522,8 @@
 
         if (firstPage == page) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            AppHelper.showToast("暂时没有更多数据喽！");
+        } else if (noMoreText != null) {
+            AppHelper.showToast(noMoreText);
         }
     }
 
